The favourites screen can drift from the favourites list when items come or go one at a time. The list leaves out its first entry once there is more than one, but single additions and removals ignore that. Removing the last visible favourite while the left-out one remains gives a blank screen with neither content nor the empty state. Adding a second favourite keeps the first on screen although the list no longer includes it. After every single addition or removal the screen should match the current list, with the empty state only when that list is empty.

The presenter feeds the view in two ways. onEventsLoaded takes a complete list and either shows the empty state or calls setItems, while onItemAdded and onItemRemoved forward one wrapper to addItem or removeItem. The complete list comes from the manager's getDataWrappers, which is trimmed: as I understand the rule, the first wrapper is left out when there is more than one, and a lone wrapper is kept. The cause of the drift is that the one-wrapper handlers treat the visible content as a plain collection, although a single change can also alter which wrapper is left out.

Removal shows it most clearly. Say the manager holds a and b, so the view has been given only b. When b is removed, onItemRemoved calls removeItem(b) and then asks whether the trimmed list is empty. It now contains a, so showEmptyState is not called, yet nothing passes a to the view either. The existing comment says a single remaining wrapper counts as content, which is fair, but that content never reaches the screen. With the new logic, the expected content after the removal is an empty list, the manager's list is [a], the two differ, and onEventsLoaded passes [a] to setItems.

Addition goes wrong in the other direction. If the view shows a alone and b arrives, onItemAdded calls addItem(b), leaving a and b both given to the view, while the trimmed list is just [b]. Under the new logic the expected content is [a, b], which does not equal [b], so the view receives [b] as a whole. Until then the screen is only sure to recover when a complete list happens to reach onEventsLoaded, and nothing in the one-wrapper handlers arranges that.

The tempting small fix is to call setItems in onItemRemoved whenever one wrapper is left. That covers the blank screen but misses additions, and it also misses the removal of the left-out wrapper itself: with a, b and c, dropping a turns the list from [b, c] into [c], while the view keeps b. Calling setItems after every change would be correct but would make addItem and removeItem pointless and redraw more than needed. I prefer to remember what the view was last given, apply the single change to that memory, and hand over the complete list only when the result disagrees with the manager.

For an ordinary change nothing extra happens. If the view shows [b, c] and c is removed while the manager's list becomes [b], the expected content equals it, so removeItem remains the only call and the remembered list becomes [b]. If the last visible wrapper goes and the manager's list really is empty, the comparison would match, so emptiness is tested separately and showEmptyState still follows removeItem as it does now.

The remembered list has to be a copy. The list from the manager may be a live view of its own storage, and a reference to that would change underneath the comparison. It must also be forgotten when loading stops, because stopLoading clears the manager's events and the view may have replaced its content with a message by then. Null stands for unknown; it never equals a real list, so the first addition or removal after a stop hands over the complete list, or the empty state if there is nothing.

The comparison relies on wrapper equality. If the manager creates fresh instances without value equality, the lists simply differ and the view gets setItems each time, which is still correct content. It also assumes the manager has stored an added wrapper before announcing it; that is probably so, since the removal path already reads the list after its notification, but it should be checked.

Tests should pin down both boundary cases, the removal of the left-out wrapper, an ordinary removal that causes no setItems, the truly empty list, and the first addition after a disconnect. FavoriteActivity constructs this presenter, and since the constructor is not involved, that call needs no attention.

@@ -42,6 +42,12 @@
     private var eventsDisposable: Disposable? = null
 
     /**
+     * Copy of the wrappers the view was last given, kept in step with single additions and
+     * removals. Null means the content of the view is not known, which never equals a real list.
+     */
+    private var shownItems: List<DataWrapper>? = null
+
+    /**
      * Holds the streams opened by loadEvents; stopLoading clears it instead of unsubscribing it,
      * so the same container can take new streams after the next CONNECTED state.
      */
@@ -135,6 +141,9 @@
         // loadEvents can add to it.
         subscriptions.clear()
         favoriteDataManager.clearEvents()
+        // The view may drop its items while a message is shown, so the next change after a
+        // reconnect has to hand over the whole list.
+        shownItems = null
     }
 
     private fun loadEvents() {
@@ -203,25 +212,39 @@
     private fun onItemAdded(dataWrapper: DataWrapper) {
         if (isViewAttached) {
             (view as FavoriteView).addItem(dataWrapper)
+            syncShownItems(shownItems?.plus(dataWrapper))
         }
     }
 
     private fun onItemRemoved(dataWrapper: DataWrapper) {
         if (isViewAttached) {
             (view as FavoriteView).removeItem(dataWrapper)
-            // Checks the manager's trimmed list, so a single remaining wrapper still counts as
-            // content.
-            if (favoriteDataManager.getDataWrappers().isEmpty()) {
-                (view as FavoriteView).showEmptyState()
-            }
-        }
-    }
-
-    /**
-     * An empty list switches to the empty state; otherwise the list is handed to setItems.
+            syncShownItems(shownItems?.minus(dataWrapper))
+        }
+    }
+
+    /**
+     * Compares the content expected after one addition or removal with the manager's trimmed list
+     * and hands the whole list to the view when they differ.
+     */
+    private fun syncShownItems(expected: List<DataWrapper>?) {
+        // The first wrapper is skipped only while there are others, so one change can also swap
+        // the skipped wrapper: when [a, b] loses b, the view has to show a instead.
+        val wrappers = favoriteDataManager.getDataWrappers()
+        if (wrappers.isEmpty() || wrappers != expected) {
+            onEventsLoaded(wrappers)
+        } else {
+            shownItems = expected
+        }
+    }
+
+    /**
+     * An empty list switches to the empty state; otherwise the list is handed to setItems. Either
+     * way a copy is remembered, as the manager may go on changing the list itself.
      */
     private fun onEventsLoaded(events: List<DataWrapper>) {
         if (isViewAttached) {
+            shownItems = events.toList()
             if (events.isEmpty()) {
                 (view as FavoriteView).showEmptyState()
             } else {
